When a workspace has nothing in it, the pager screen shows an empty-state message in place of the pager and tabs. That message is lost whenever the screen's view is built again: after the system recreates the fragment, or when the same fragment gets a new view. The user then sees bare tabs, or later a blank area, with no explanation.

The screen should come back with the same empty state it had before, including the view-access or edit-access variant, and stay that way until it is told otherwise. A workspace that was not empty should come back as it does today.

The empty state exists only as a side effect of calling showEmptyState. The function takes shouldShow and showViewAccessMessage, acts on the views at that moment, and keeps neither value. onSaveInstanceState writes only the pending intent under "EXTRA_INTENT", and onCreate reads only that back. onViewCreated finds the stub and wires up createNoteView, then ends without any regard to what was on screen before. So a rebuilt screen starts with the ordinary pager and tabs and depends on somebody calling showEmptyState again, probably the detail page once it has loaded its data.

There is a second cause, and it matters when the fragment instance survives but its view does not. emptyView is a lateinit field, and showEmptyState inflates the stub only while that field is uninitialized. After the first inflation the field stays set for the life of the instance. When onViewCreated runs again, emptyViewStub points to a new stub, but the next request to show finds emptyView initialized and reuses the view that belongs to the old hierarchy. By the function's own comment the pager goes INVISIBLE and the tabs leave the layout, so the user gets a blank area with no message. Remembering the state without fixing this would reproduce exactly that blank area.

I therefore record both arguments in two private fields at the top of showEmptyState, emptyStateShown and emptyStateViewAccess. onSaveInstanceState writes them, onCreate reads them back, and onViewCreated calls showEmptyState at its end if the state was showing. Restoring into fields in onCreate, rather than reading the bundle in onViewCreated, lets one path serve both cases: a recreated fragment fills the fields from the bundle, and a surviving instance already has them. It also means that a hide request arriving between the two callbacks wins over the older saved value.

For the inflation check I ask whether emptyViewStub still has a parent. A ViewStub replaces itself in its parent when it inflates, so a non-null parent means that this particular stub has not been used. That is correct on the first show, on repeated shows in the same view, and after a new view brings a new stub. The alternative is to make emptyView nullable and clear it in onDestroyView, but that would change every place that checks isInitialized, for the same result.

Take showEmptyState(true, true) followed by a recreation of the fragment. Today the saved bundle holds only the intent, and the new view shows the pager and tabs with no message. With the change the bundle also holds true and true, onCreate restores them, and onViewCreated calls showEmptyState(true, true), so the view-access variant is back before any data is loaded. If the last call was showEmptyState(false, false), the fields are both false, onViewCreated makes no extra call, and the screen looks as it does now.

A bundle without the new keys is harmless, because getBoolean gives false for a missing key and that is the present behaviour. The restored state is also only provisional: any later showEmptyState call overwrites the fields and the views, so a workspace that has gained notes in the meantime recovers as soon as its page reports it. The signature of showEmptyState does not change, so its callers need no adjustment.

The call in onViewCreated has to come after emptyViewStub, the pager and the tabs are assigned, which is why I put it last. The comment on emptyView says that it is assigned only the first time showing is requested, and that stops being true, so I reword it to speak of each created view.

A test should show the empty state with each of the two message variants, recreate the fragment, and check that the message is visible with the right variant and the tabs are gone. A second test should detach and reattach the same instance and expect the message in the new hierarchy. A third should hide the state before recreating and expect the pager and tabs.

@@ -44,10 +44,16 @@
 
     private lateinit var emptyViewStub: ViewStub
     /**
-     * Assigned only the first time showEmptyState is asked to show, by inflating emptyViewStub;
-     * every other use checks isInitialized first.
+     * Assigned the first time showEmptyState is asked to show in each created view, by inflating
+     * emptyViewStub; uses that do not follow that step check isInitialized first.
      */
     private lateinit var emptyView: View
+    /**
+     * The arguments of the latest showEmptyState call, kept so that a view created later can start
+     * with the same empty state.
+     */
+    private var emptyStateShown = false
+    private var emptyStateViewAccess = false
     private lateinit var workspaceViewPager: CustomViewPager
     private lateinit var workspaceTabs: TabLayout
     private lateinit var createNoteView: CreateNoteView
@@ -113,6 +119,11 @@
         if (pendingIntent == null && savedInstanceState != null) {
             pendingIntent = savedInstanceState.getParcelable("EXTRA_INTENT")
         }
+        // Only the values are restored here; onViewCreated applies them once the views exist.
+        if (savedInstanceState != null) {
+            emptyStateShown = savedInstanceState.getBoolean("EXTRA_EMPTY_STATE_SHOWN")
+            emptyStateViewAccess = savedInstanceState.getBoolean("EXTRA_EMPTY_STATE_VIEW_ACCESS")
+        }
         // The title is null when there is no pending intent, no extras or no workspace name extra.
         title = pendingIntent?.extras?.getString("EXTRA_WORKSPACE_NAME")
     }
@@ -146,6 +157,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can restore it when the fragment is recreated.
         outState.putParcelable("EXTRA_INTENT", pendingIntent)
+        outState.putBoolean("EXTRA_EMPTY_STATE_SHOWN", emptyStateShown)
+        outState.putBoolean("EXTRA_EMPTY_STATE_VIEW_ACCESS", emptyStateViewAccess)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +192,12 @@
                         workspacePagerAdapter.findDetailFragment()?.notebookGuid ?: ""
             })
         }
+
+        // Brings back the empty state of the previous view; it stays until the next
+        // showEmptyState call replaces it.
+        if (emptyStateShown) {
+            showEmptyState(emptyStateShown, emptyStateViewAccess)
+        }
     }
 
     override fun onDestroyView() {
@@ -188,13 +207,17 @@
     /**
      * The pager is made INVISIBLE rather than GONE, so it keeps its layout space, while the tabs
      * are removed from the layout. Hiding before anything was inflated just restores the pager and
-     * tabs.
+     * tabs. Both arguments are remembered, so the same state returns when the view is created
+     * again.
      */
     fun showEmptyState(shouldShow: Boolean, showViewAccessMessage: Boolean) {
+        emptyStateShown = shouldShow
+        emptyStateViewAccess = showViewAccessMessage
 
         if (shouldShow) {
-            // A ViewStub can inflate only once, so later calls reuse the stored view.
-            if (!::emptyView.isInitialized) {
+            // A ViewStub can inflate only once and leaves its parent when it does, so later calls
+            // reuse the stored view, while the unused stub of a newly created view is inflated.
+            if (emptyViewStub.parent != null) {
                 emptyView = emptyViewStub.inflate()
             }
 
